On the bank-card screen, the add-card row responds to taps only on its add label. Taps anywhere else in the add-card layout do nothing. The whole add-card layout should lead to the activity's click handling, the same way the card row already does.

Right now the binder attaches debouncing click listeners to two views: the add label bound into mTvAddBankCard and the card row bound into mLybankCard. Both forward to target.onClick. mLyAddCard, bound from bank_ly_addcard, is only looked up by type and cast, and a comment says it gets no listener. So a tap on the add-card area that misses the label never reaches onClick. The tappable target is then only as large as the label's text, which is awkward for a row meant to start adding a card.

The binder already has a pattern for clickable views. It finds the view with findRequiredView, using a description that mentions both the field and the method, casts it with castView, keeps it in a private View field, and sets a DebouncingOnClickListener. I'll use the same pattern for bank_ly_addcard instead of attaching a listener through target.mLyAddCard. That keeps unbind symmetrical: it nulls the five target fields, then clears the listeners through its own references. A new private addCardLayoutView sits next to addCardView and bankCardLayoutView. The class header comment currently says two clickable views and lists only the label and the card row, so it needs to say three and mention the add-card layout. The comment above the mLyAddCard lookup stops being true and goes away.

Take two example taps. A tap on the padding of bank_ly_addcard, outside the label, calls nothing today. With the listener it calls target.onClick with the layout view, whose id is bank_ly_addcard. A tap on the label itself probably still goes only to the label's listener, because the label likely sits inside that layout and consumes the touch. Its behaviour then stays as it is. MyBankCardActivity.onClick probably dispatches on the view id, so I still have to check that it treats bank_ly_addcard the same as bank_card_tv_add. Otherwise the new taps arrive but do nothing.

In unbind, the new view has its listener set to null and its reference cleared after the other two. The already-cleared check and the IllegalStateException stay unchanged. A test should check that a click on the bank_ly_addcard view reaches onClick, and that after unbind that view has no click listener left.

@@ -1,8 +1,9 @@
 /*
  * Binds the bank-card screen's views into the target activity, reusing the apply_cash name and
- * account ids. Taps on the add label and on the card row go to the target's onClick. The two
- * clickable views are kept privately so that unbind can remove their listeners after it nulls the
- * five fields. Once unbind has run, target is null and another call throws IllegalStateException.
+ * account ids. Taps on the add label, on the card row and on the add-card layout go to the
+ * target's onClick. The three clickable views are kept privately so that unbind can remove their
+ * listeners after it nulls the five fields. Once unbind has run, target is null and another call
+ * throws IllegalStateException.
  */
 package com.cyvoto.live.ui.me.income;
 
@@ -23,6 +24,8 @@
   private View addCardView;
 
   private View bankCardLayoutView;
+
+  private View addCardLayoutView;
 
   public MyBankCardActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -50,8 +53,15 @@
         target.onClick(p0);
       }
     });
-    // mLyAddCard gets no listener, so tapping this layout does not reach onClick.
-    target.mLyAddCard = finder.findRequiredViewAsType(source, R.id.bank_ly_addcard, "field 'mLyAddCard'", LinearLayout.class);
+    view = finder.findRequiredView(source, R.id.bank_ly_addcard, "field 'mLyAddCard' and method 'onClick'");
+    target.mLyAddCard = finder.castView(view, R.id.bank_ly_addcard, "field 'mLyAddCard'", LinearLayout.class);
+    addCardLayoutView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
   }
 
   @Override
@@ -69,6 +79,8 @@
     addCardView = null;
     bankCardLayoutView.setOnClickListener(null);
     bankCardLayoutView = null;
+    addCardLayoutView.setOnClickListener(null);
+    addCardLayoutView = null;
 
     this.target = null;
   }
